When the joystick jumps from one extreme of an axis straight to the other between two readings, for example from far left to far right, the new direction is pressed but the old one is never released. The game then sees both directions held. Such a jump should release the old direction before it presses the new one.

`joystickMoved` compares each axis with the previous reading and picks the first matching branch in an if/else chain. The press branches come first. On X, LEFT is pressed when `lastJoystickX > -joystickThreshold && x <= -joystickThreshold`, and RIGHT is pressed when `lastJoystickX < joystickThreshold && x >= joystickThreshold`. A jump from the RIGHT zone straight into the LEFT zone satisfies the LEFT press test, because a last value of 70 is greater than -60. The chain stops there, so the RIGHT release branch is never reached. Take X going from -65 to 70. The LEFT press test fails because -65 is not above -60. The RIGHT press test matches and sends RIGHT true, and LEFT is never released. The Y axis has the same flaw between DOWN and UP. The old comment even says so: each axis gives at most one button event per call.

I could reorder the chain so the release branches come first. That only moves the problem, because the jump would then release the old direction and never press the new one. What a jump needs is two events from a single reading. The least invasive way is to leave the existing branches as they are and, inside each press branch, first check whether the previous reading sat in the opposite zone. If it did, send a release for that direction. That release goes out immediately in the same form the file already uses: a new PellatraIxriliaEvent with BUTTON false passed to `ixriliaControllerEvent`. The chain then goes on to set up the press as before. Reusing the `ixriliaEvent` variable is safe because the raw position event has already been sent.

After the change, X going from -65 to 70 sends the raw event, then LEFT false, then RIGHT true. Y going from 75 to -70 sends DOWN false, then UP true. Ordinary moves are unaffected: 10 then -65 still gives only LEFT true, and -65 then -30 still gives only LEFT false. A reading exactly on the threshold follows the existing tests, since the opposite-zone check uses the same `<=` and `>=` bounds as the release branches. A test should feed a full swing on each axis and assert the release comes before the press. The comment describing the X rules has to be rewritten, because it now allows two events per axis.

@@ -376,16 +376,31 @@
         {
             // Moving from above -60 to -60 or below presses LEFT, moving from below 60 to 60 or
             // above presses RIGHT, and leaving either zone releases that direction. For example,
-            // 10 then -65 presses LEFT, and -65 then -30 releases it. The first matching branch
-            // wins, so each axis yields at most one button event per call.
+            // 10 then -65 presses LEFT, and -65 then -30 releases it. A jump straight from one
+            // zone to the other, such as -65 then 70, first releases the old direction and then
+            // presses the new one, so an axis yields at most two button events per call.
             if (lastJoystickX > -joystickThreshold && x <= -joystickThreshold)
             {
+                if (lastJoystickX >= joystickThreshold)
+                {
+                    ixriliaEvent = new PellatraIxriliaEvent(PellatraIxriliaEvent
+                            .IXRILIA_JOYSTICK_RIGHT, event.getController().getId());
+                    ixriliaEvent.BUTTON = false;
+                    PellatraInputModule.getInstance().ixriliaControllerEvent(ixriliaEvent);
+                }
                 buttonPressed = true;
                 extButton = PellatraIxriliaEvent.IXRILIA_JOYSTICK_LEFT;
             }
 
             else if (lastJoystickX < joystickThreshold && x >= joystickThreshold)
             {
+                if (lastJoystickX <= -joystickThreshold)
+                {
+                    ixriliaEvent = new PellatraIxriliaEvent(PellatraIxriliaEvent
+                            .IXRILIA_JOYSTICK_LEFT, event.getController().getId());
+                    ixriliaEvent.BUTTON = false;
+                    PellatraInputModule.getInstance().ixriliaControllerEvent(ixriliaEvent);
+                }
                 buttonPressed = true;
                 extButton = PellatraIxriliaEvent.IXRILIA_JOYSTICK_RIGHT;
             }
@@ -421,12 +436,26 @@
             // release rules as X. For example, 0 then 75 presses DOWN.
             if (lastJoystickY < joystickThreshold && y >= joystickThreshold)
             {
+                if (lastJoystickY <= -joystickThreshold)
+                {
+                    ixriliaEvent = new PellatraIxriliaEvent(PellatraIxriliaEvent
+                            .IXRILIA_JOYSTICK_UP, event.getController().getId());
+                    ixriliaEvent.BUTTON = false;
+                    PellatraInputModule.getInstance().ixriliaControllerEvent(ixriliaEvent);
+                }
                 buttonPressed = true;
                 extButton = PellatraIxriliaEvent.IXRILIA_JOYSTICK_DOWN;
             }
 
             else if (lastJoystickY > -joystickThreshold && y <= -joystickThreshold)
             {
+                if (lastJoystickY >= joystickThreshold)
+                {
+                    ixriliaEvent = new PellatraIxriliaEvent(PellatraIxriliaEvent
+                            .IXRILIA_JOYSTICK_DOWN, event.getController().getId());
+                    ixriliaEvent.BUTTON = false;
+                    PellatraInputModule.getInstance().ixriliaControllerEvent(ixriliaEvent);
+                }
                 buttonPressed = true;
                 extButton = PellatraIxriliaEvent.IXRILIA_JOYSTICK_UP;
             }
